Every progress update for a background row reloads the row's thumbnail. updateItem already tags its notification as a progress change, but the adapter ignores that tag and runs the full bind. So each percentage tick reissues the Glide request for the row's image, which may flash the placeholder and decode the image again while a download runs.

Progress updates should refresh only the ring, the percentage text and the action button, and leave the thumbnail alone. Any other change, including list replacement, must still fully rebind rows exactly as it does today.

Today onBindViewHolder does two jobs in one pass. It reads the entry's order as a status and sets the visibility of the percentage text, the action button and the progress ring. For status 1 it also fills in the percentage. Then it calls requestManager.load with either the URL (status 0 or 2) or the local path (status 1) and puts the result into holder.thumbnail. There is only the two-argument bind; the adapter does not override the overload that receives payloads.

updateItem copies views and subscribers into the stored entry and calls notifyItemChanged(position, ShopIds.progressView). That payload is a clear signal that only progress changed. The adapter's own comment admits that "the payload is not read here, so the full bind runs". RecyclerView's default payload overload simply delegates to the plain bind, so the payload is dropped. The fragment calls updateItem from several places, once with the current index and once with a looked-up index, so this path is probably hit on every progress callback during a download.

The cost is the Glide call. Each full bind of a status-1 row issues requestManager.load(path).into(holder.thumbnail), and into() clears whatever request the target held and starts a new one. With the placeholder configured on the builder, the thumbnail may briefly show the placeholder and then show the image again. Even when the memory cache answers, the request machinery runs on every tick for an image that has not changed.

Here is a concrete case. Take an entry with order 1, subscribers 1, views 72, and showProgress on. The fragment calls updateItem with views 73. Now the entry becomes views 73 and the row is notified. The full bind sets the ring to 73 and the text to "73%", makes both visible, shows the action button, and reloads PathUtils.getBasePath() plus the name into the thumbnail. After the change, the same call sets the ring to 73, the text to "73%" and the same visibilities, and never touches the thumbnail.

The second case is setItems with a fresh list. It calls notifyDataSetChanged, which carries no payloads. That must still run the full bind, visibilities and image load alike, just as it does now. The same goes for any notifyItemChanged without a payload that RecyclerView may issue.

The approach is to split the bind into two private helpers. bindProgress owns the three progress controls. bindThumbnail owns the image load. The two-argument onBindViewHolder calls both, first progress and then thumbnail, which keeps the original order: visibilities before the load. Then I override the payload overload. When every payload in the list is the progress marker, it calls only bindProgress. Otherwise it falls back to the plain bind.

The "every payload" rule matters because RecyclerView merges payloads from several notifications before a bind. If something else is ever sent alongside the progress marker, I should not pretend that only progress changed. An empty list must also mean a full bind, which is how RecyclerView signals a full rebind. The check compares each payload against ShopIds.progressView, the same value updateItem sends. I compare with an instanceof Integer test and an int comparison rather than equals on a boxed value, so a payload of some other type never matches by accident.

I considered a different approach: keep the full bind on every path and remember the last source in the holder, then skip the load when it has not changed. I reject it. Status 1 loads a local file that is probably still being written during the download. A later full bind for the same path may need to reload, for example after an earlier attempt ended on the error drawable. Skipping reloads by source would change full-bind behaviour that nobody asked to change. Reading the payload limits the saving to exactly the case updateItem already marks as progress-only.

Status handling stays as it was in both helpers. In bindProgress, status 0 and 2 hide the text, the button and the ring. For status 1 with showProgress on, a subscriber count of exactly 1 sets the ring and text from the view count, and any other count hides both, while the action button is shown either way. With showProgress off, all three are hidden. Any other status leaves the controls untouched. bindThumbnail loads the URL for 0 and 2, the local path for 1, and nothing otherwise. I keep computing the path at the top of bindThumbnail, unconditionally, as the old bind did for every non-null entry, so PathUtils.getBasePath() is still called on every full bind.

One subtlety is status transitions. updateItem only copies views and subscribers and never touches order. So a progress-only bind can never see a status that needs a different image than the one already loaded. When the status changes, for example when a download finishes, that change probably reaches the adapter through setItems or a payload-free notification, and both still run the full bind. Because bindProgress still branches on the status, a progress payload that arrives for a status 0 or 2 row just hides the controls again, which is harmless.

A null entry still does nothing on either path. The position comes from RecyclerView during the bind, so it is in range for items. getItemViewType still returns the position, so a holder stays tied to one row, and that does not interact with payloads. The fragment's calls to updateItem and setItems keep their signatures and results. The only difference a caller could notice is that the thumbnail is not reloaded on progress updates, which is the point.

Comments need to follow the code. The class header says updateItem "rebinds" the entry; it should now say only the progress controls are refreshed. updateItem's own comment claims the payload is ignored and the full bind runs, which becomes false, so I rewrite it. The explanatory comments inside the old bind move into the helper they describe, with the same meaning.

A test should pin down four things. First, updateItem on a status-1 row with subscribers 1 changes the ring and the "N%" text and issues no new image load. Second, binding with an empty payload list or a foreign payload still loads the image. Third, with showProgress off a progress payload hides all three controls. Fourth, a payload list that mixes the progress marker with something else takes the full path.

@@ -5,7 +5,8 @@
  * a center crop and rounded corners. Rows with status 0 or 2 load the entry's URL. Status-1 rows
  * load the local file at PathUtils.getBasePath() plus the entry's name and may show a progress
  * ring, a percentage and an action button. updateItem copies new progress values into a stored
- * entry and rebinds it; taps go to a FreeBackgroundListener with the entry and its position.
+ * entry and refreshes only that row's progress controls, leaving its thumbnail alone; taps go to a
+ * FreeBackgroundListener with the entry and its position.
  */
 package app.sticker.adapter;
 
@@ -124,51 +125,85 @@
             // remote URL, 1 loads the local file, and any other value leaves the holder as it was
             // last bound.
             int downloadStatus = file.getOrder();
-            String path = PathUtils.getBasePath() + file.getName();
-
-            if (downloadStatus == 2) {
-                holder.textView.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                requestManager.load(file.getUrl()).into(holder.thumbnail);
-
-            } else if (downloadStatus == 0) {
-                holder.textView.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                requestManager.load(file.getUrl()).into(holder.thumbnail);
-            } else if (downloadStatus == 1) {
-                if (showProgress) {
-                    // A subscriber count of exactly 1 shows progress, with the view count used as
-                    // the percentage: 72 sets the ring to 72 and the text to "72%".
-                    if (file.getSubscribers() == 1) {
-                        int percent = file.getViews();
-                        holder.progressView.setProgress(percent);
-                        holder.textView.setText(percent + "%");
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.textView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textView.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                    }
-                    // While showProgress is on, the action button is shown on every status-1 row,
-                    // whether or not the ring is visible.
-                    holder.actionButton.setVisibility(View.VISIBLE);
+            bindProgress(holder, file, downloadStatus);
+            bindThumbnail(holder, file, downloadStatus);
+        }
+    }
+
+    /**
+     * Partial bind for progress updates. When every payload is the progress marker sent by
+     * updateItem, only the progress ring, the percentage text and the action button are refreshed
+     * and the thumbnail keeps its current image. An empty payload list, or any other payload,
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FreeBackgroundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelEntry file = items.get(position);
+        if (file != null) {
+            bindProgress(holder, file, file.getOrder());
+        }
+    }
+
+    /**
+     * Sets the progress ring, percentage text and action button for the given status. Status 0
+     * and 2 hide all three, status 1 follows showProgress and the subscriber count, and any other
+     * status leaves them as they were last bound.
+     */
+    private void bindProgress(FreeBackgroundViewHolder holder, ChannelEntry file, int downloadStatus) {
+        if (downloadStatus == 2 || downloadStatus == 0) {
+            holder.textView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+        } else if (downloadStatus == 1) {
+            if (showProgress) {
+                // A subscriber count of exactly 1 shows progress, with the view count used as
+                // the percentage: 72 sets the ring to 72 and the text to "72%".
+                if (file.getSubscribers() == 1) {
+                    int percent = file.getViews();
+                    holder.progressView.setProgress(percent);
+                    holder.textView.setText(percent + "%");
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    holder.textView.setVisibility(View.VISIBLE);
                 } else {
                     holder.textView.setVisibility(View.GONE);
                     holder.progressView.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
                 }
-                // Status 1 loads from the local base path rather than from the URL used by the
-                // other statuses.
-                requestManager.load(path).into(holder.thumbnail);
+                // While showProgress is on, the action button is shown on every status-1 row,
+                // whether or not the ring is visible.
+                holder.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.textView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Copies only views and subscribers into the stored entry, then rebinds the row; the payload
-     * is not read here, so the full bind runs. Positions at or past the list size are ignored.
+     * Loads the thumbnail for the given status: the remote URL for 0 and 2, the local file for 1,
+     * and nothing for any other status, which keeps the image from the last bind.
+     */
+    private void bindThumbnail(FreeBackgroundViewHolder holder, ChannelEntry file, int downloadStatus) {
+        String path = PathUtils.getBasePath() + file.getName();
+
+        if (downloadStatus == 2 || downloadStatus == 0) {
+            requestManager.load(file.getUrl()).into(holder.thumbnail);
+        } else if (downloadStatus == 1) {
+            // Status 1 loads from the local base path rather than from the URL used by the
+            // other statuses.
+            requestManager.load(path).into(holder.thumbnail);
+        }
+    }
+
+    /**
+     * Copies only views and subscribers into the stored entry, then notifies the row with the
+     * progress payload, so only its progress ring, text and action button are rebound and the
+     * thumbnail is not reloaded. Positions at or past the list size are ignored.
      */
     public void updateItem(ChannelEntry file, int position) {
         if (file != null && items != null && position < items.size()) {
@@ -176,6 +211,22 @@
             items.get(position).setSubscribers(file.getSubscribers());
             notifyItemChanged(position, ShopIds.progressView);
         }
+    }
+
+    /**
+     * True only when the list is non-empty and every payload is the progress marker that
+     * updateItem sends; merged payloads of any other kind force a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload).intValue() != ShopIds.progressView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
